When saved drafts are synced onto the loaded surveys, the caller learns nothing about the outcome. A failed load, a device with no drafts and a successful restore all look the same, because the difference goes only to the log. If a questionnaire has changed since the draft was saved, saved questions or sub-questions that no longer match are skipped silently. The sync should tell its caller whether loading failed, which surveys had a draft, and how much of each draft was restored or left out. Existing callers must keep working as they do now.

`syncQuestionsWithDrafts` has no return value today, although it ends in three clearly different ways. If `getQuestions` throws, it logs the message, prints the stack trace and returns. If the map comes back empty, it logs that 0 drafts were found and returns. Otherwise it copies responses onto the in-memory questions and logs a success line for each survey that had a draft. A screen that wants to say "draft restored" or "your draft could not be read" has nothing to base that on.

There is a second, quieter gap in the matching itself. A local question takes a response only when `filedQuestions.indexOf(localQn)` finds an equal question in the draft. The loop runs over the local questions, so a saved question with no local counterpart is never looked at. Sub-questions behave the same way: `asList.indexOf(qn)` is asked only for local ones. If a questionnaire is revised between saving and reopening, part of the draft is ignored, and the success line is still logged.

Take survey 12 with a draft of five saved questions, four of which equal a local question. One of those four has three saved sub-questions, and two of them equal local sub-questions. At present the four responses and two sub-responses are copied, and the caller gets `Unit`. With the new behaviour the same responses are copied, and the caller gets an entry for survey 12 with `restoredQuestions` 4, `droppedQuestions` 1 and `droppedSubQuestions` 1. If loading throws instead, the caller now gets no entries and the exception in `error`, whereas today that is indistinguishable from having no drafts.

I want this to be a return value rather than a callback or a thrown exception. Throwing on a load failure would change what the caller sees, since a failure today simply leaves the questions as they were. The repository calls this function as a plain statement after loading the stored questions, so a result it ignores costs it nothing. That call keeps compiling, because the parameters and their defaults stay as they are. Code compiled separately against the old signature would need a rebuild, which probably does not matter inside a single app.

A plain list of survey IDs would be simpler, but it could express neither the failure nor the partial restore. I therefore use two small nested classes in `DraftSync`. `SyncResult` holds the list of drafts and a nullable `error`, and `SyncedDraft` holds the survey ID and the three counts. An empty list with a null `error` means that no draft was found for these surveys, so the three endings can be told apart without a separate status type.

For the counts I record the positions in the draft that were used, not the number of local matches. Two local questions could be equal to each other and both resolve to the same `qnIndex`; a simple counter would then report two restored questions for one saved question, and the dropped count could even become negative. A set of indices avoids that. Sub-questions need the parent position as well, so their set holds pairs of `qnIndex` and `i`.

The number of saved sub-questions is worked out after the loop, from the draft questions that were actually used. This matters because sub-question responses are copied only when both sides have sub-questions. If the local question has lost all of its sub-questions, nothing is added to the set for that parent, and every saved sub-question under it counts as dropped. When a whole saved question has no match, it counts once in `droppedQuestions`, and its sub-questions are not counted again. I state that rule in the comment on the class, because a reader could reasonably expect either.

These numbers describe questions, not answers. A saved question may have been left unanswered when the draft was stored, and it still counts as restored or dropped according to whether it matched. Deciding what an empty response is would bring in rules about response values that this loop does not have. A survey whose draft matches nothing still gets an entry, with `restoredQuestions` at 0, because a draft did exist and the user may want to know that it no longer fits.

The copying, the log texts and the locking all stay as they are. The function remains `@Synchronized`, and the result is built from local collections, so nothing from one sync leaks into the next. The overview comment at the top of the file describes what `DraftSync` does, so it should mention the report too.

A test should pin down four cases: a load that throws gives an empty `drafts` and a non-null `error`; no rows gives an empty `drafts` and a null `error`; the survey 12 example gives 4, 1 and 1; and a local question without sub-questions, matched to a saved one that has three, gives `droppedSubQuestions` 3. A case with two equal local questions is also worth having, because it checks that the counts follow the saved questions. Each test should also assert the copied responses, so that the reporting cannot disturb the restore itself.

@@ -5,8 +5,9 @@
  * getSurveySubmitQueryParams builds the WHERE clause that create, deleteDrafts and
  * SurveyCleanUpTask share, so all three match rows on the same columns. DraftSync uses
  * OfflineQuestions to read draft JSON keyed by questionnaire ID, then copies the saved responses
- * onto the in-memory questions. SurveyCleanUpTask writes an audit record first and only then
- * clears drafts, if the settings allow it.
+ * onto the in-memory questions and reports how much of each draft was restored.
+ * SurveyCleanUpTask writes an audit record first and only then clears drafts, if the settings
+ * allow it.
  */
 package com.nortatra.uwanjani.operations.managers
 
@@ -229,10 +230,11 @@
 
         /**
          * Locks on this DraftSync instance, so two syncs of the same object never change the
-         * surveys' questions at the same time.
+         * surveys' questions at the same time. The result tells a failed load from a load that
+         * found no drafts, and lists every survey that had one.
          */
         @Synchronized
-        fun syncQuestionsWithDrafts(context: String? = null, sku: SabianProductSku? = null, product: SabianProduct? = null, outletID: Long = -1){
+        fun syncQuestionsWithDrafts(context: String? = null, sku: SabianProductSku? = null, product: SabianProduct? = null, outletID: Long = -1): SyncResult {
             val offlineQuestions = OfflineQuestions(sql, surveyList)
             var qns = mapOf<Long, Array<SurveyQuestion>>()
             try {
@@ -242,17 +244,24 @@
             } catch (e: Exception) {
                 SabianUtilities.WriteLog("OnlineRepo : Failed to sync online questions with drafts ${e.message}")
                 e.printStackTrace()
-                return
+                return SyncResult(emptyList(), e)
             }
             if (qns.isEmpty()) {
                 SabianUtilities.WriteLog("OnlineRepo : Failed to sync online questions with drafts 0 drafts found")
-                return
-            }
-
+                return SyncResult(emptyList())
+            }
+
+            val syncedDrafts = ArrayList<SyncedDraft>()
             for (localSurvey in surveyList) {
                 // Surveys with no saved draft are skipped, and their questions stay unchanged.
                 val filedQuestions = qns[localSurvey.ID]
                 if (filedQuestions == null) continue
+
+                // Positions in the draft that were used. Sets are needed because equal local
+                // questions resolve to the same saved one. Sub-questions are keyed by the
+                // position of their parent and their own position.
+                val usedQuestions = HashSet<Int>()
+                val usedSubQuestions = HashSet<Pair<Int, Int>>()
                 for (localQn in localSurvey.questions) {
 
                     // Draft questions are matched to local ones by equals on SurveyQuestion, not
@@ -262,6 +271,7 @@
                         //We have the respective response
                         val localResponse = filedQuestions[qnIndex]
                         localQn.response = localResponse.response
+                        usedQuestions.add(qnIndex)
 
                         // Sub-question responses are copied only when both the local question and
                         // the draft have sub-questions.
@@ -273,14 +283,38 @@
                             val i = asList.indexOf(qn)
                             if (i > -1) {
                                 qn.response = asList[i].response
+                                usedSubQuestions.add(Pair(qnIndex, i))
                             }
                         }
                     }
                 }
                 // Logged once for each survey that had a draft.
                 SabianUtilities.WriteLog("OnlineRepo : Successfully synced questions with drafts")
-            }
-        }
+
+                // Only the sub-questions of used questions are considered here. This includes
+                // those whose local question no longer has any sub-questions.
+                val savedSubQuestions = usedQuestions.map { filedQuestions[it].subQuestions?.count() ?: 0 }.sum()
+                syncedDrafts.add(SyncedDraft(
+                        localSurvey.ID,
+                        usedQuestions.size,
+                        filedQuestions.size - usedQuestions.size,
+                        savedSubQuestions - usedSubQuestions.size))
+            }
+            return SyncResult(syncedDrafts)
+        }
+
+        /**
+         * The outcome of one sync. error is set only when the drafts could not be loaded. An empty
+         * list without an error means that no draft was found.
+         */
+        class SyncResult(val drafts: List<SyncedDraft>, val error: Exception? = null)
+
+        /**
+         * How much of one survey's draft was restored. The counts refer to saved questions,
+         * answered or not. A dropped question counts once, and its sub-questions are not added to
+         * droppedSubQuestions.
+         */
+        class SyncedDraft(val surveyID: Long, val restoredQuestions: Int, val droppedQuestions: Int, val droppedSubQuestions: Int)
     }
 
     /**
